After an edit to a scheduled arming event succeeds, the edit view model keeps treating the originally loaded event as the saved one. Save stays enabled although nothing is left to save, typing the old time back disables Save although the server now holds something else, and a later removal reports the outdated crontab and state to analytics.

Save availability and the removal report should follow the schedule that was last saved successfully, including when the user changes inputs while a request is running. Being handed the same event object again must not undo this. Failed edits must change nothing.

The view model decides whether Save is enabled by comparing the inputs passed to haveSettingsChanged with sharedScheduledEvent. That property is set only by onSetSharedSchedule, as its comment says, so it describes the event as it was loaded. A successful editScheduledEvent call changes what the server holds, but nothing on the success path records the change. From then on, every comparison is made against a schedule that is no longer the stored one.

An example shows the effect. Suppose the loaded crontab gives hours 7 and minutes 30, and the user submits hours 8 and minutes 30 with the same days and state. The request succeeds, but the success path does not touch isSaveButtonEnabled, so Save keeps the true value it got when 8 was compared with 7. If the screen calls haveSettingsChanged again with 8 and 30, the result is still true, although there is nothing left to save.

The opposite mistake is worse. If the user then goes back to 7 and 30, the comparison finds no difference and disables Save. The server holds 8:30 at that point, so the user has a real change and cannot submit it. With the new lines, the call with 8 and 30 gives false and the call with 7 and 30 gives true.

Removal has the same cause. removeScheduledEvent passes sharedScheduledEvent.cronTab and the desiredState of its reminderOption to emitAnalyticEvent. After the edit above, the REMOVED event would carry the 7:30 crontab, while the EDITED event before it carried the 8:30 one. The removal itself works by reminderId and is correct, so only the reported values need to change.

The most obvious fix is to replace sharedScheduledEvent with an updated copy after a success. I do not want to rely on that, because ReminderResponse is a network response type and I would have to check whether it can be copied at all, and whether its other fields would still be right. Loading the event again from the repository would be another option, but it costs an extra request that can fail on its own. The view model already knows exactly what it submitted, so it can remember that.

I therefore keep the loaded event as it is and add lastSavedEdit, which is null until an edit succeeds. It holds the crontab that was sent and the inputs it was built from. getSavedInputs returns those inputs when they exist, and otherwise reads hours, minutes and days from the event's crontab through the same RemindersUtility functions as now. Index 0 remains the hours and index 1 remains the minutes.

I keep the submitted inputs rather than parsing the new crontab back into fields. I cannot assume that every selection survives buildCrontab and the parser unchanged; an empty day selection is the kind of case that might not. A baseline made of the submitted values always equals the form the user just saved. It also means that no parsing happens between a successful request and OnUpdateSuccess, where an exception would be turned into OnRequestFailed.

Four separate values would be awkward to pass around and compare, so they become one private data class, ScheduleInputs. Its generated equality covers exactly the four fields that the current condition checks. One small difference is that the crontab is now parsed even when the desired state already differs, whereas the current chain of conditions stops early. This matters only for a crontab the parser rejects, and such a crontab already fails as soon as the state matches.

Save must also be recalculated when the request succeeds, not only on the next input. For that I remember the most recent inputs in latestInputs. updateScheduledEvent sets it to the submitted values, and haveSettingsChanged replaces it. If the user submits 8:30 and moves the minutes to 45 while the request is running, the success compares 8:45 with the saved 8:30 and leaves Save enabled. If nothing was touched, Save becomes disabled.

Because the inputs now outlive the call, the days list has to be copied. The caller may pass a list that it goes on changing, and holding that same list would let later taps alter the saved baseline or the request without notice. Calling toList in both public methods avoids this. In updateScheduledEvent the copy is made before the coroutine starts, so the body is built from what was on the form when the user submitted it.

The baseline must change only when the edit call has returned normally. I record it directly after editScheduledEvent and before emitAnalyticEvent, since the server has accepted the schedule by then. A ScheduledArmingConflictException or any other exception from the request skips that step, so the old baseline and the Save state remain. The null sid branch returns even earlier and is equally unaffected.

There is also the question of which event an answer belongs to. The screen could set a different event while a request is suspended, and the result must not become the baseline of the new one. I take the event into editedEvent just before sending, use its reminderId for both the request and the analytics, and ignore the result for the baseline if sharedScheduledEvent is no longer the same object. The assignment stays inside the try block, so a missing event still ends in OnRequestFailed there.

onSetSharedSchedule needs care as well. EditScheduleFragment calls it with an event it receives, and it probably does so again when its view is recreated, with the same object. That object knows nothing of the later edit, so it must not reset the baseline. I compare by reference rather than by equality, because a newly loaded event with equal fields is fresh information and should win. Any other instance replaces the event and clears both remembered values. The public signatures stay the same, so the fragment's calls need no change.

Tests should pin down the 7:30 to 8:30 case in full: Save is false after the success, true for 7:30 and false for 8:30. Others should cover a change to the inputs during a suspended request, a conflict that leaves Save enabled, and a removal after an edit that reports the new crontab and state. A last pair should set the same instance again after an edit and see the baseline kept, then set a different instance and see it used. A mutable days list that is altered after submission would check the copying.

@@ -1,6 +1,8 @@
 /*
  * Backs the edit screen for one existing scheduled arming event: it compares the user's inputs
- * with the stored event to decide whether Save is enabled, and sends edits or removals through the
+ * with the last saved schedule to decide whether Save is enabled. That schedule is the stored
+ * event until an edit succeeds, and the submitted inputs from then on. The view model also keeps
+ * the latest inputs, so Save is decided again when an edit succeeds. It sends edits or removals through the
  * repository. onSetSharedSchedule must run first, because every other public method except
  * onUiEventHandled reads the lateinit sharedScheduledEvent. Each request sets currentAction to a
  * busy value, runs in viewModelScope and finishes in updateUiState. updateUiState returns the
@@ -29,6 +31,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The values the user can change on the edit screen. Two instances are equal when all four fields
+ * match, which is how unsaved changes are detected.
+ */
+private data class ScheduleInputs(
+    val minutes: Int,
+    val hours: Int,
+    val days: List<Boolean>,
+    val desiredState: DesiredState
+)
+
+/**
+ * A schedule the server has accepted: the crontab that was sent and the inputs it was built from.
+ */
+private class SavedEdit(
+    val cronTab: String,
+    val inputs: ScheduleInputs
+)
+
 class EditScheduleViewModel(
     private val scheduledEventsRepository: ScheduledEventsRepository,
     private val sidRepository: SidRepository,
@@ -40,6 +61,17 @@
      */
     private lateinit var sharedScheduledEvent: ReminderResponse
 
+    /**
+     * The last successful edit of sharedScheduledEvent, or null while the values of the event itself
+     * are still the saved ones.
+     */
+    private var lastSavedEdit: SavedEdit? = null
+
+    /**
+     * The inputs the screen reported or submitted last, or null if there are none for this event.
+     */
+    private var latestInputs: ScheduleInputs? = null
+
     private val _uiState = MutableStateFlow(EditScheduleUIState())
     val uiState: StateFlow<EditScheduleUIState> = _uiState.asStateFlow()
 
@@ -49,16 +81,10 @@
         days: List<Boolean>,
         desiredState: DesiredState
     ) {
-        val savedDesiredState = sharedScheduledEvent.reminderOption.desiredState
-        // True as soon as any one field differs from the saved event. For example, a saved crontab
-        // at 07:30 with inputs hours 8 and minutes 30 enables Save even when the days and state
-        // match. Index 0 of getTimeFromCrontab is compared with hours and index 1 with minutes.
-        val hasSettingsChanged = desiredState != savedDesiredState ||
-                days != RemindersUtility.getDaysListFromCronDays(sharedScheduledEvent.cronTab) ||
-                hours != RemindersUtility.getTimeFromCrontab(sharedScheduledEvent.cronTab)[0] ||
-                minutes != RemindersUtility.getTimeFromCrontab(sharedScheduledEvent.cronTab)[1]
-
-        _uiState.update { it.copy(isSaveButtonEnabled = hasSettingsChanged) }
+        // The inputs are kept after this call, so the days are copied in case the caller goes on
+        // changing its list.
+        latestInputs = ScheduleInputs(minutes, hours, days.toList(), desiredState)
+        refreshSaveButton()
     }
 
     fun updateScheduledEvent(
@@ -69,6 +95,10 @@
     ) {
         // Update Ui to progress spinner state.
         _uiState.update { it.copy(currentAction = EditAction.UPDATING) }
+
+        // Copied before the launch, so later changes on the screen do not alter what is sent.
+        val submittedInputs = ScheduleInputs(minutes, hours, days.toList(), desiredState)
+        latestInputs = submittedInputs
 
         viewModelScope.launch {
             // Takes only the first value the flow gives, or null if the flow completes without
@@ -85,22 +115,23 @@
 
             updateUiState(
                 try {
-                    val scheduledArmingRequestBody = createScheduledArmingRequestBody(
-                        sid,
-                        minutes,
-                        hours,
-                        days,
-                        desiredState
-                    )
-                    // Analytics and the success event come after the edit call, so a request that
-                    // throws logs nothing. A sid that can't be parsed by toInt() while building
-                    // the body also lands in the generic catch.
+                    val scheduledArmingRequestBody =
+                        createScheduledArmingRequestBody(sid, submittedInputs)
+                    val editedEvent = sharedScheduledEvent
+                    // The saved edit, analytics and the success event come after the edit call, so
+                    // a request that throws records and logs nothing. A sid that can't be parsed by
+                    // toInt() while building the body also lands in the generic catch.
                     scheduledEventsRepository.editScheduledEvent(
-                        sharedScheduledEvent.reminderId,
+                        editedEvent.reminderId,
                         scheduledArmingRequestBody
                     )
+                    recordSavedEdit(
+                        editedEvent,
+                        scheduledArmingRequestBody.crontab,
+                        submittedInputs
+                    )
                     emitAnalyticEvent(
-                        sharedScheduledEvent.reminderId,
+                        editedEvent.reminderId,
                         scheduledArmingRequestBody.crontab,
                         scheduledArmingRequestBody.options.desiredState,
                         EventAction.EDITED
@@ -125,12 +156,13 @@
             updateUiState(
                 try {
                     scheduledEventsRepository.removeScheduledEvent(sharedScheduledEvent.reminderId)
-                    // Logs the stored crontab and state, because a removal has no new values to
+                    // Logs the last saved crontab and state, because a removal has no new values to
                     // report.
                     emitAnalyticEvent(
                         sharedScheduledEvent.reminderId,
-                        sharedScheduledEvent.cronTab,
-                        sharedScheduledEvent.reminderOption.desiredState,
+                        lastSavedEdit?.cronTab ?: sharedScheduledEvent.cronTab,
+                        lastSavedEdit?.inputs?.desiredState
+                            ?: sharedScheduledEvent.reminderOption.desiredState,
                         EventAction.REMOVED
                     )
                     EditScheduleUiEvent.OnRemovedSuccess
@@ -149,18 +181,15 @@
      */
     private fun createScheduledArmingRequestBody(
         sid: String,
-        minutes: Int,
-        hours: Int,
-        days: List<Boolean>,
-        state: DesiredState
+        inputs: ScheduleInputs
     ): ReminderRequestBody {
         return ReminderRequestBody(
             sid.toInt(),
             identityRepository.deviceId,
             identityRepository.deviceType,
             ReminderType.SCHEDULED_EVENT,
-            ReminderOptions(state),
-            buildCrontab(minutes, hours, days)
+            ReminderOptions(inputs.desiredState),
+            buildCrontab(inputs.minutes, inputs.hours, inputs.days)
         )
     }
 
@@ -173,6 +202,43 @@
         _uiState.update { state ->
             state.copy(pendingEvents = state.pendingEvents.filter { it != uiEvent })
         }
+    }
+
+    /**
+     * Enables Save as soon as any one field of the latest inputs differs from the saved schedule.
+     * For example, a schedule saved at 07:30 with inputs hours 8 and minutes 30 enables Save even
+     * when the days and state match.
+     */
+    private fun refreshSaveButton() {
+        val inputs = latestInputs ?: return
+        val hasSettingsChanged = inputs != getSavedInputs()
+
+        _uiState.update { it.copy(isSaveButtonEnabled = hasSettingsChanged) }
+    }
+
+    private fun getSavedInputs(): ScheduleInputs {
+        lastSavedEdit?.let { return it.inputs }
+
+        // Index 0 of getTimeFromCrontab holds the hours and index 1 the minutes.
+        val savedTime = RemindersUtility.getTimeFromCrontab(sharedScheduledEvent.cronTab)
+        return ScheduleInputs(
+            minutes = savedTime[1],
+            hours = savedTime[0],
+            days = RemindersUtility.getDaysListFromCronDays(sharedScheduledEvent.cronTab),
+            desiredState = sharedScheduledEvent.reminderOption.desiredState
+        )
+    }
+
+    private fun recordSavedEdit(
+        editedEvent: ReminderResponse,
+        cronTab: String,
+        inputs: ScheduleInputs
+    ) {
+        // Another event may have been set while the request was running.
+        if (editedEvent !== sharedScheduledEvent) return
+
+        lastSavedEdit = SavedEdit(cronTab, inputs)
+        refreshSaveButton()
     }
 
     private fun updateUiState(uiEvent: EditScheduleUiEvent) {
@@ -186,9 +252,14 @@
     }
 
     /**
-     * Sets the scheduled event that is being edited or removed.
+     * Sets the scheduled event that is being edited or removed. Setting the same instance again
+     * keeps what was saved since, because that instance holds nothing newer.
      * */
     fun onSetSharedSchedule(scheduledEvent: ReminderResponse) {
+        if (::sharedScheduledEvent.isInitialized && scheduledEvent === sharedScheduledEvent) return
+
         sharedScheduledEvent = scheduledEvent
+        lastSavedEdit = null
+        latestInputs = null
     }
 }
